Switching tabs on the download management page, and every time the downloading list reports data, runs more work than it needs. Each time, the page fetches the downloading fragment back out of the pager adapter and casts it, reads the title-bar label twice when toggling edit mode, and re-applies the edit text's visibility even when it already shows the right state. These calls run on every tab switch, so the page should reach the same result with less work. The label texts, the toggling and the show/hide rules should stay exactly as they are.

The page runs a small piece of logic over and over. `onPageSelected` runs on every tab switch and passes the result of a `positin == 1` check to `showEdit`. `showEdit` is public, so the downloading fragment probably calls it too whenever its list changes. When it is asked to show the text, it calls `vpFragmentAdapter.getItem(1)`, casts the result to `DownloadingFragment`, asks `hasDownloadData()`, and then calls `rightText.setVisibility` in every branch. The edit toggle in `onClick` does the same adapter lookup and cast in both of its branches. It also calls `rightText.getText()` once for the "编辑" check and, when that fails, again for the "取消" check.

The activity already holds that fragment. `initFragments` creates it, stores it in `downloadingFragment`, and adds it second to the list it passes to `VPFragmentAdapter`. So index 1 of the adapter is that same instance. The adapter probably returns list entries directly, so going through `getItem(1)` reaches an object the activity already has, by way of a call and an unchecked cast. That is also the kind of adapter call that pager adapters generally don't expect outside the pager. Using the field is cheaper. It also drops the cast that could fail if the list order ever changed.

Going through the field behaves the same as the lookup. Even after the activity is recreated, `initViewsAndEvents` runs again, `initFragments` builds a new list, and `getItem(1)` hands back the fresh list entry. That is exactly what the field holds at that moment, so nothing a caller sees shifts.

For the label, I read `rightText.getText()` once into a local `CharSequence` and compare both literals against it. Before, the second read only happened when the first comparison had failed, so no `setText` had run yet and both reads gave the same value. Comparing against one snapshot therefore gives identical decisions. "编辑" still switches to "取消" and calls `setEdit(true)`. "取消" still switches back and calls `setEdit(false)`. Any other text still does nothing.

I also considered replacing the text comparison with a boolean edit flag. It is tempting because it avoids string equality altogether. But `rightText` belongs to the base activity, and the fragment or the base class may well set its text elsewhere. A separate flag could drift from what the user actually sees, while the label itself is the single source of truth the current code relies on. Reading it once keeps that property and still removes the duplicate read.

In `showEdit`, I compute the target visibility up front. It is `VISIBLE` only when `isEdit` is true and the downloading fragment reports data, and `GONE` otherwise. That matches the nested branches exactly: `hasDownloadData()` is still called only when `isEdit` is true, thanks to the short-circuit `&&`. A small private helper then applies the visibility only when it differs from `rightText.getVisibility()`.

The view has its own internal check for an unchanged value, so the helper saves the trip through the view's flag handling rather than a layout pass. It is a modest gain, but it lands on the path that runs on every swipe and every data notification. Repeated `showEdit(false)` calls while the finished tab is showing are the common case, and those now touch the view not at all.

Two examples show the effect. Take the label "取消" and a tap on the text. Today that means two `getText()` calls, then `setText("编辑")`, one `getItem(1)`, one cast, and `setEdit(false)`. Afterwards it is one `getText()`, then the same `setText("编辑")` and `setEdit(false)` on `downloadingFragment`. Now take a swipe to position 1 while the text is already `GONE` and the fragment has no data. Today that means `getItem(1)`, a cast, `hasDownloadData()` returning false, and `setVisibility(GONE)`. Afterwards it is `hasDownloadData()` returning false, a visibility read that already says `GONE`, and nothing more.

One comment has to change as well. In `initFragments` it says the hard-coded index 1 in `onClick`, `showEdit` and `onPageSelected`, and the cast, depend on the adding order. After this work only `onPageSelected` still uses index 1, and the other two use the field, so the comment gets corrected. The comment in `onClick` gains a sentence about reading the label once. The Javadoc on `showEdit` stays accurate as it is. I leave `onPageSelected` itself alone, since it already asks `showEdit` to consult the fragment only for the downloading tab.

A test should pin down that the show/hide rules hold. `showEdit(true)` with data gives `VISIBLE`, `showEdit(true)` without data gives `GONE`, and `showEdit(false)` gives `GONE` whatever the data state. A second `showEdit(false)` must not call `setVisibility` again. Tapping the text must alternate between "编辑" and "取消" and flip `setEdit` to match on the same fragment instance the pager shows at position 1. A label with any other text must leave both the label and the edit state untouched.

@@ -67,8 +67,8 @@
         downloadFinshedFragment = new FeeCourseDownloadedFragment();
         downloadFinshedFragment.setName("已完成");
         // The order of adding fixes the positions: 0 is finished and 1 is downloading. The
-        // hard-coded index 1 in onClick, showEdit and onPageSelected, and the cast to
-        // DownloadingFragment, depend on this order.
+        // hard-coded index 1 in onPageSelected depends on this order. onClick and showEdit use the
+        // downloadingFragment field directly instead of looking the fragment up in the adapter.
         list.add(downloadFinshedFragment);
         list.add(downloadingFragment);
 
@@ -86,16 +86,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ib_rightTxt) {
             // The current label decides the action. "编辑" switches the label to "取消" and turns edit
-            // mode on, and "取消" reverses both. Any other text does nothing.
-            if ("编辑".equals(rightText.getText())) {
+            // mode on, and "取消" reverses both. Any other text does nothing. The label is read once
+            // and both checks compare against that same value.
+            CharSequence label = rightText.getText();
+            if ("编辑".equals(label)) {
                 rightText.setText("取消");
-                DownloadingFragment fragment = (DownloadingFragment) vpFragmentAdapter.getItem(1);
-                fragment.setEdit(true);
+                downloadingFragment.setEdit(true);
 
-            } else if ("取消".equals(rightText.getText())) {
+            } else if ("取消".equals(label)) {
                 rightText.setText("编辑");
-                DownloadingFragment fragment = (DownloadingFragment) vpFragmentAdapter.getItem(1);
-                fragment.setEdit(false);
+                downloadingFragment.setEdit(false);
 
             }
         }
@@ -106,17 +106,23 @@
      * Otherwise it is hidden, including whenever the finished tab is showing.
      */
     public void showEdit(boolean isEdit) {
-        if (isEdit) {
-            DownloadingFragment fragment = (DownloadingFragment) vpFragmentAdapter.getItem(1);
-            if (fragment.hasDownloadData()) {
-                rightText.setVisibility(View.VISIBLE);
-            }else {
-                rightText.setVisibility(View.GONE);
-            }
-        }else {
-            rightText.setVisibility(View.GONE);
+        // The downloading fragment is asked for its data only when showing is requested.
+        int visibility = View.GONE;
+        if (isEdit && downloadingFragment.hasDownloadData()) {
+            visibility = View.VISIBLE;
         }
+        setRightTextVisibility(visibility);
 
+    }
+
+    /**
+     * Applies the visibility only when it differs from the current one, so repeated page switches
+     * and repeated calls from the fragment leave an unchanged view untouched.
+     */
+    private void setRightTextVisibility(int visibility) {
+        if (rightText.getVisibility() != visibility) {
+            rightText.setVisibility(visibility);
+        }
     }
 
     @Override
